An image download that breaks partway through the body fails the whole load, even when most of the bytes have already arrived. On weak mobile connections, large images then start again from nothing or never appear. A load should survive a dropped connection by fetching only the bytes still missing, up to three times per load. It should do this only for a plain 200 response with a known length and a strong ETag, and must never mix bytes from two versions of an image. Canceling must still stop the load, and a download that cannot be continued should fail with the same read error as today.

At present onResponse takes the body of a successful response, wraps its byte stream in a ContentLengthInputStream along with the declared length, and passes that to Glide through onDataReady. From then on this class has no part in the transfer. Glide pulls bytes from the stream, and if the connection breaks while it is pulling, the IOException goes straight to whatever is reading. OkHttp has already delivered its response, so onFailure is not the place where such a break shows up.

The cause is therefore structural. The class treats a load as finished once the headers are in, whereas for an image most of the time and most of the risk lie in the body. ContentLengthInputStream helps only in that it notices a body that ends short; it has no means of getting the rest. Any recovery has to sit between the network stream and that wrapper, because that is the only point that both sees the read error and knows how many bytes have gone through.

HTTP already has what I need. A Range header asks for the bytes from an offset onward, and If-Range makes the server honor that only if the resource still matches a given validator. So I put a stream under ContentLengthInputStream that counts the bytes it hands out. When a read throws, it issues the same request again with those two headers, swaps in the new body's stream and repeats the read. Glide sees one continuous stream, and the length check on the outside still applies to the total.

The simpler alternative is to repeat the whole request on failure. That works before onDataReady, but not after it: Glide has already consumed a prefix, and the new stream would have to read and discard those bytes without knowing that they belong to the same image. It also downloads again exactly what a poor connection struggled to deliver. Continuing at the offset avoids both problems.

Not every response is safe to continue. I require status 200, because a 206 would mean that the GlideUrl's own headers asked for a range and my offsets would then be relative to something else. I require a positive content length. OkHttp reports the length as unknown when it transparently unzips a body, and in that case the decoded byte count has no relation to an offset on the server. Everything that falls outside these conditions gets the bare byte stream, exactly as now.

The validator has to be a strong ETag. A tag starting with W/ promises only equivalence, not identical bytes, and If-Range is not meant to carry one. Last-Modified is tempting as a fallback, but its one-second resolution makes it a doubtful guarantee, and a spliced image that decodes into garbage is worse than a failed load. I leave it out, so servers without a strong ETag keep today's behavior.

The answer to the range request needs checking too. A server that ignores ranges, or whose image has changed, sends 200 with the full content, and appending that would corrupt the data. So I accept only 206, and only if Content-Range begins at the position I asked for. Otherwise I close the response and rethrow the read error that started it. The same error surfaces if the range request itself fails to connect, so the reader gets the failure it gets today and not some secondary one.

Take an image of 500000 bytes with ETag "a1" whose connection drops after 320000 bytes. Under the present lines the next read throws and the load is lost. Under the new ones the read error leads to a request with Range bytes=320000- and If-Range "a1". A reply of 206 with Content-Range bytes 320000-499999/500000 passes the check, the read is repeated on the new body, and the outer wrapper counts 500000 bytes in all. If the reply is 200 because the image is now "b2", that response is closed and the original exception is thrown.

Cancel needs the most care. Today it reads the call field once and cancels that call, which suffices while there is only one. With a second call there is a gap: cancel can pick up the old call just before the new one is stored, and the new one would run on. So cancel first raises a volatile flag and then reads the field, while the resuming code stores the new call and then checks the flag. Whichever order the threads take, either cancel finds the new call or the resuming code sees the flag. Canceling a call also makes a blocked read throw, and the flag keeps that exception from being mistaken for a dropped connection. I check isCanceled on the current call as well, for a call that is canceled through the client and not through this object.

Closing has a similar trap. A read on a closed stream throws an IOException, which must not open a new connection. The stream therefore remembers that it is closed and refuses to resume from then on; it checks this again after the range response arrives, since that request may take a while. When a resume succeeds, the old body is closed and the responseBody field moves to the new one, so cleanup goes on closing the body that is actually in use.

The limit is three resumes per load, counted over the whole stream. A connection that drops every few kilobytes should not keep a reading thread busy indefinitely, and a stalled server can cost a read timeout each time. I add no delay between attempts, because the wait would block the thread Glide is reading on. The range call is executed synchronously for the same reason: the reader is already waiting for these bytes, and an asynchronous callback would only have to be turned back into a wait.

I build the range request from call.request(), so it carries the same URL and the same copied headers as the first one, with only Range and If-Range set on top. It goes through the client field directly, whose type already offers newCall, so no cast is needed there. The constructor keeps its signature, and UrlLoader, which builds the fetcher from a client and a url, needs no change.

The new stream extends InputStream and not FilterInputStream. The inherited skip then goes through read, so skipped bytes are counted in the position; a filter would pass skip to the underlying stream and the offset would drift without anyone noticing. The single-byte read goes through the array version for the same reason, masked to 0xff so that a byte such as 0xFF comes back as 255 and not as the end of the stream.

Tests should use a local server that cuts the body short and then answers the range request, and compare the bytes read with the full image, checking the offset in the Range header. Further cases worth pinning down are a 200 reply to the range request, a 206 starting at the wrong offset, a weak or absent ETag, and a fourth drop in one load, each of which must end in the read error. Canceling during the first body and during a resumed one should both end the load with no further request, and closing the stream before a read should send nothing either.

@@ -3,7 +3,8 @@
  * copies the URL and headers into a request, stores Glide's callback and enqueues the call with
  * this object as the OkHttp Callback, so onResponse or onFailure later reports to that stored
  * callback. The body and stream are kept in fields so cleanup can close them, and cancel aborts
- * the call in flight.
+ * the call in flight. A body whose connection drops partway is continued with range requests when
+ * the server's response allows it, so the call and body fields may be replaced during a load.
  */
 package app.fetcher;
 
@@ -26,18 +27,26 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 public final class OkHttpFetcher implements DataFetcher, Callback {
+    /**
+     * How many dropped connections a single load may recover from.
+     */
+    private static final int MAX_RESUMES = 3;
+
     public final Call.Factory client;
     /**
-     * Volatile so a cancel made from another thread sees the call assigned in loadData.
+     * Volatile so a cancel made from another thread sees the call assigned in loadData, or the
+     * range call that has since taken its place.
      */
     public volatile Call call;
     public DataFetcher.DataCallback callback;
     public ResponseBody responseBody;
     public InputStream streamSource;
     public final GlideUrl glideUrl;
+    private volatile boolean canceled;
 
     public OkHttpFetcher(Call.Factory client, GlideUrl url) {
         this.client = client;
@@ -77,6 +86,8 @@
 
     @Override
     public void cancel() {
+        // Set before the call is read, so a resume that stores a new call afterwards sees it.
+        this.canceled = true;
         // Read once into a local so the null check and cancel act on the same call.
         Call call = this.call;
         if (call != null) {
@@ -122,9 +133,15 @@
         if (isSuccessful) {
             Preconditions.checkNotNull(body, "Argument must not be null");
             long contentLength = body.contentLength();
+            InputStream bodyStream = body.byteStream();
+            String etag = response.header("ETag");
+            // Only a complete body of known length with a strong ETag can be continued safely.
+            if (response.code() == HttpURLConnection.HTTP_OK && contentLength > 0
+                    && etag != null && !etag.startsWith("W/")) {
+                bodyStream = new ResumingInputStream(call.request(), etag, bodyStream);
+            }
             // Wraps the body's byte stream together with the length the server declared.
-            InputStream inputStream =
-                    ContentLengthInputStream.obtain(this.responseBody.byteStream(), contentLength);
+            InputStream inputStream = ContentLengthInputStream.obtain(bodyStream, contentLength);
 
             this.streamSource = inputStream;
             this.callback.onDataReady(inputStream);
@@ -134,4 +151,88 @@
         // such as 404.
         this.callback.onLoadFailed(new HttpException(response.code()));
     }
+
+    /**
+     * Reads a response body and, when the connection drops, continues at the next unread byte with
+     * a range request. If that is not possible, the read error that led to it is thrown.
+     */
+    private final class ResumingInputStream extends InputStream {
+        private final Request request;
+        private final String etag;
+        private InputStream source;
+        private long position;
+        private int resumesLeft = MAX_RESUMES;
+        private volatile boolean closed;
+
+        ResumingInputStream(Request request, String etag, InputStream source) {
+            this.request = request;
+            this.etag = etag;
+            this.source = source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                try {
+                    int count = this.source.read(buffer, offset, length);
+                    if (count > 0) {
+                        this.position += count;
+                    }
+                    return count;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            return this.source.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.closed = true;
+            this.source.close();
+        }
+
+        private void resume(IOException cause) throws IOException {
+            if (canceled || this.closed || call.isCanceled() || this.resumesLeft == 0) {
+                throw cause;
+            }
+            this.resumesLeft--;
+            Call rangeCall = client.newCall(this.request.newBuilder()
+                    .header("Range", "bytes=" + this.position + "-")
+                    .header("If-Range", this.etag)
+                    .build());
+            call = rangeCall;
+            // A cancel made before the assignment above only reached the previous call.
+            if (canceled) {
+                throw cause;
+            }
+            Response response;
+            try {
+                response = rangeCall.execute();
+            } catch (IOException unused) {
+                throw cause;
+            }
+            // Anything but the requested range, such as a full 200 for a changed image, is refused.
+            String contentRange = response.header("Content-Range");
+            if (this.closed || response.code() != HttpURLConnection.HTTP_PARTIAL
+                    || contentRange == null
+                    || !contentRange.startsWith("bytes " + this.position + "-")) {
+                response.close();
+                throw cause;
+            }
+            responseBody.close();
+            responseBody = response.body();
+            this.source = responseBody.byteStream();
+        }
+    }
 }
